The tests of the restore wizard only ever restore the newest backup, which is the first row of the image list. A wizard that ignored the row picked in the list and always took the top image would pass all of them, although choosing an image is what the list is for. Cover the case of a database with at least two backups where an older one is picked: Finish must restore exactly that image and leave the newer one alone. The existing backup and restore checks must keep everything they verify today.

Both restore tests have the same shape. Each makes one backup into a directory of its own, reads the timestamp from the first entry of the recovery history, and opens the wizard. The first one then asserts that row 0, column 4 of the image table shows the directory of the backup just made. So the image under test is always the one at the top, and neither test touches the table's selection.

That leaves a gap in the behaviour that matters most in a restore. Picking an image from the list is how a user goes back past a bad state, and restoring the wrong one is an expensive mistake. If the wizard read row 0 whatever was selected, the expected directory and timestamp in these tests would still be the right ones, because the expected image and the top image coincide. The tests cannot tell "the selected image" from "the first image".

The class comment has the same blind spot. It says the wizard lists the database's backup and that Finish restores it, in the singular. With several backups in the history that sentence does not say which one is meant. I want it to say that the wizard lists the backups and that Finish restores the one selected, since that is the rule the new case pins down.

A case that separates the two needs two backups of its own. I back up to /backups/older, then to /backups/newer, open the wizard, select the row of the older image and click the Finish button. Both directories are used by this case alone, so the command log, which is shared by the tests of the class, can be searched for them without picking up another test's commands.

Take a wizard that always restores the top row. With the present test the only fresh backup is /backups/restored, row 0 shows /backups/restored, and that faulty wizard restores what the test expects. In the new case row 0 shows /backups/newer while the selected row shows /backups/older. The same wizard then writes a RESTORE from /backups/newer, so the check for the older directory fails, and so does the check that the newer one is not restored.

I want that second, negative check as well as the positive one. The positive check alone would accept a run that restored the older image and then also the newer one. Asking that the log holds no RESTORE DATABASE SAMPLE FROM /backups/newer closes that. It is safe on a log that accumulates, because no other case restores from that directory, and the BACKUP command for it uses TO, not FROM.

The timestamp needs some care. The restore tests expect the RESTORE command to name the image by the timestamp read from the history, so two images with the same timestamp could not be told apart there. The resolution is probably whole seconds, and two backups driven by a test could fall into one second. I therefore pause a little over a second between them, 1100 ms, and assert that the two timestamps differ before opening the wizard. If the assumption about resolution is wrong, that assertion says so directly, with both values in its message, and the failure does not turn up as a puzzling RESTORE mismatch.

I read the older timestamp right after the first backup, while it is still the first history entry, and not as the second entry after both are done. The existing tests already rely on the newest backup being at index 0. Relying on index 1 as well would add an assumption about what else the history holds, and I don't need it.

For the row I have a similar choice. The older image is probably row 1, but the case should not hang on that, since the list may carry entries from other tests around it. So I look the row up by its directory. With directories /backups/newer, /backups/older and /backups/kept in rows 0, 1 and 2, looking for /backups/older gives 1. If the directory is not listed at all, the lookup fails with a message naming it and the directories that are listed, which is more use than an out-of-range selection.

Before selecting, the case asserts that row 0 shows /backups/newer and that the row found is greater than 0. Without this, a list that happened to put the older image on top would let the test pass while proving nothing, which is the very weakness I am trying to remove. The selection itself goes through setRowSelectionInterval on the table, the public Swing way, and happens on the event thread inside the same Runnable as the click.

With a third test opening the wizard, the repeated plumbing starts to hurt. The two lines that fire DatabaseRestoreAction and fetch the window, the cast chain that reads the first history timestamp, and the lookup of the page 1 table would each stand in the file once more. I give each of them one small private helper and let the existing tests use them too. The calls and their arguments stay the same, so those tests do the same work in the same order, and the assertion on row 0 still compares the same cell with the same directory.

I considered stretching the existing roll forward test instead, by making a second backup there and selecting the older row. That would mix two questions: which image is restored, and whether the roll forward page is obeyed. It would also take away the plain case of restoring the backup just made, which is still worth having. A separate case leaves both questions readable when one of them breaks.

The test that runs an image list read without history stays as it is, apart from the way it opens the wizard and gets its timestamp. One could also ask whether an older pick survives such an empty read. That is a different promise of the grid, and how it handles the selection then still has to be checked before a test claims it, so I leave it out.

What the new case relies on beyond the existing ones is small: that the page takes its image from the table's selection when Finish is clicked, which is the behaviour being tested, and that Finish closes the wizard without any visit to the roll forward page. The latter is probably safe, since the test of the empty image list read does not appear to need that page either. The wait for the window to close runs off the event thread as before, so the wizard is free to do its work.

@@ -41,7 +41,8 @@
 /**
  * A database's or table space's backup notebook runs the BACKUP command made from its pages, and
  * the admin server records the backup in the database's recovery history; the restore wizard lists
- * the database's backup and its Finish restores it (and rolls forward as its roll forward page says).
+ * the database's backups and its Finish restores the one selected (and rolls forward as its roll
+ * forward page says).
  */
 public class BackupRestoreTest
 {
@@ -85,17 +86,16 @@
     sample.getSystem().setUserInfo(new UserInfo("admin", "secret"));
     backUp(sample, "/backups/restored");
     // Read before the wizard opens so the RESTORE line can be expected to name exactly this image.
-    String timestamp = ((RecoveryHistory) new RecoveryHistory(sample).getHistories().elementAt(0)).getTimestamp();
+    String timestamp = newestTimestamp(sample);
 
     // One-element array lets the anonymous Runnable, which can only capture final locals, hand the
     // wizard out of the event thread to waitForClose.
     final DatabaseRestoreSg[] wizard = new DatabaseRestoreSg[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        new DatabaseRestoreAction().actionPerformed(null, sample, new NavObject[] { sample }, null);
-        wizard[0] = (DatabaseRestoreSg) window(DatabaseRestoreSg.class);
-        // Row 0, column 4 of page 1's image table must show the directory of the backup just made.
-        assertEquals("/backups/restored", ((JTable) Screens.find(wizard[0].getPageAt(1), JTable.class)).getValueAt(0, 4));
+        wizard[0] = openRestore(sample);
+        // Row 0 of the image table must show the directory of the backup just made.
+        assertEquals("/backups/restored", directoryAt(images(wizard[0]), 0));
         // The three page 2 buttons are found by their pooled labels and clicked in this order
         // before Finish; their effect is checked only through the ROLLFORWARD line below.
         Screens.button(wizard[0].getPageAt(2), SgStringPool.get(533)).doClick();
@@ -114,20 +114,55 @@
     assertTrue(log(), log().matches("(?s).*\nROLLFORWARD DATABASE SAMPLE TO \\d{4}-\\d\\d-\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.000000 AND STOP\n.*"));
   }
 
-  /** A new read of the image list that gets no history keeps the images shown, and Finish restores the one selected. */
-  @Test
-  public void restoreAfterAnImageListReadWithoutHistory() throws Exception
+  /** With more than one backup listed, Finish restores the image picked in the list and not the newest one. */
+  @Test
+  public void restoreWizardRestoresAnOlderBackupPickedInTheList() throws Exception
   {
     final Database sample = Screens.database("SAMPLE");
     sample.getSystem().setUserInfo(new UserInfo("admin", "secret"));
-    backUp(sample, "/backups/kept");
-    String timestamp = ((RecoveryHistory) new RecoveryHistory(sample).getHistories().elementAt(0)).getTimestamp();
+    backUp(sample, "/backups/older");
+    // Read before the second backup, while this image is still the first history entry.
+    String older = newestTimestamp(sample);
+    // The RESTORE command names its image by timestamp, so the second backup must not fall into
+    // the same second as the first.
+    Thread.sleep(1100);
+    backUp(sample, "/backups/newer");
+    String newer = newestTimestamp(sample);
+    assertTrue(older + " and " + newer, !older.equals(newer));
 
     final DatabaseRestoreSg[] wizard = new DatabaseRestoreSg[1];
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
-        new DatabaseRestoreAction().actionPerformed(null, sample, new NavObject[] { sample }, null);
-        wizard[0] = (DatabaseRestoreSg) window(DatabaseRestoreSg.class);
+        wizard[0] = openRestore(sample);
+        JTable images = images(wizard[0]);
+        // The older image must not be the top one, or the pick below would prove nothing.
+        assertEquals("/backups/newer", directoryAt(images, 0));
+        int row = rowOf(images, "/backups/older");
+        assertTrue("row " + row, row > 0);
+        images.setRowSelectionInterval(row, row);
+        Screens.button(wizard[0].getContentPane(), SgStringPool.get(SgStringPool.SGGB_STR_DONE)).doClick();
+      }
+    });
+    waitForClose(wizard[0]);
+
+    assertTrue(log(), log().contains("RESTORE DATABASE SAMPLE FROM /backups/older TAKEN AT " + older + " WITHOUT PROMPTING"));
+    // Only this test uses the directory, so the log of the whole class can be searched for it.
+    assertTrue(log(), !log().contains("RESTORE DATABASE SAMPLE FROM /backups/newer"));
+  }
+
+  /** A new read of the image list that gets no history keeps the images shown, and Finish restores the one selected. */
+  @Test
+  public void restoreAfterAnImageListReadWithoutHistory() throws Exception
+  {
+    final Database sample = Screens.database("SAMPLE");
+    sample.getSystem().setUserInfo(new UserInfo("admin", "secret"));
+    backUp(sample, "/backups/kept");
+    String timestamp = newestTimestamp(sample);
+
+    final DatabaseRestoreSg[] wizard = new DatabaseRestoreSg[1];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        wizard[0] = openRestore(sample);
         try {
           // getMethod finds only public methods; setAccessible still lets the call go through
           // where the page's class itself is not public.
@@ -230,6 +265,44 @@
     waitForClose(startBackUp(object, directory));
   }
 
+  /** The timestamp of the database's newest backup, which is the first entry of its recovery history. */
+  private static String newestTimestamp(Database database) throws Exception
+  {
+    return ((RecoveryHistory) new RecoveryHistory(database).getHistories().elementAt(0)).getTimestamp();
+  }
+
+  /** Opens the database's restore wizard; to be called on the event thread. */
+  private static DatabaseRestoreSg openRestore(Database database)
+  {
+    new DatabaseRestoreAction().actionPerformed(null, database, new NavObject[] { database }, null);
+    return (DatabaseRestoreSg) window(DatabaseRestoreSg.class);
+  }
+
+  /** The table of backup images on the wizard's page 1. */
+  private static JTable images(DatabaseRestoreSg wizard)
+  {
+    return (JTable) Screens.find(wizard.getPageAt(1), JTable.class);
+  }
+
+  /** The directory of the image in the row, which the image table shows in column 4. */
+  private static Object directoryAt(JTable images, int row)
+  {
+    return images.getValueAt(row, 4);
+  }
+
+  /** The row of the image in the directory; fails with the directories listed when there is none. */
+  private static int rowOf(JTable images, String directory)
+  {
+    StringBuilder listed = new StringBuilder();
+    for (int row = 0; row < images.getRowCount(); row++)
+    {
+      if (directory.equals(directoryAt(images, row)))
+        return row;
+      listed.append(' ').append(directoryAt(images, row));
+    }
+    throw new AssertionError("no image in " + directory + ", listed:" + listed);
+  }
+
   /** The backup notebook of the database or table space, its OK clicked with the directory given. */
   private static BackupNotebook startBackUp(final NavObject object, final String directory) throws Exception
   {
